A failed read of a recent-entries record in the "pim_rcnt" store currently leaves the in-memory cache looking like valid data. If a record breaks partway through, the entries read so far are cached as if they were the whole record. Later loads keep returning that truncated list without reading the store again. A write-back can then overwrite the stored record with the short list, so the tail is lost for good. After an unreadable record on save, an empty list can also stay cached.

The cache should only ever hold what was completely read from the store or successfully written to it.

Message 101 is the only path that reads the store into `recentLists`. It checks whether the slot for the record type is null. If it is, it opens the store, reads the int count and creates `recentLists[recordType] = new ItemList(readInt)` right away. Only then does it loop, reading each entry into that list. The list is published in the cache before a single entry has been read. If `rec.read(dis)` throws on entry four of five, the catch prints the trace and the slot keeps a list of three. The finally block then hands those three to the listener as if they were the record.

That half-filled slot is not a one-off. The guard at the top of 101 reads the store only when the slot is null, so every later load returns the same three entries until message 11 drops the slot. The field comment says a null slot means "not loaded yet or dropped by message 11". A non-null slot therefore looks like a loaded record, and nothing tells a partial list apart from a complete one.

The damage spreads through message 102. It calls 101 to reload a dropped slot and then writes `recentLists[recordType]` back in full, count first. Take a type-2 record holding five entries, with the fourth unreadable. Under the present lines the reload caches three entries, and 102 writes a record whose count is 3. The two trailing entries, which might have been readable once the bad one was skipped or repaired, are replaced for good. Under the new lines the reload leaves the slot null. 102 sees that and writes nothing, so the stored record stays as it was. The listener is still called from finally with no data, as before.

Message 50 has a related problem. It calls 101 with a null listener, and if the slot is still null it caches `new ItemList()` before merging and writing. The refill of the cache happens only after `rs.writeObject` returns. So when both the read and the write fail, the slot keeps an empty list. Every later 101 load returns that empty list without trying the store again, even though the store may still hold the old entries.

The cure I want is a single rule: the cache gets a list only when it holds the whole record. I move the actual reading into a private static helper, `readEntries(int recordType, ItemList entries)`. It opens the store, reads the count and appends each entry to the list it is given. It always closes the storage in finally and passes any failure on to the caller. Keeping the existing layout logic in one place matters because 101 and 50 now need the same read, and copying the EmailAddress-versus-RecentContact choice twice invites drift.

In 101, the helper fills a fresh local list, and the slot is assigned only after the helper returns normally. A failure at any point leaves the slot null. The callback in finally is unchanged: it passes `this.recentLists[recordType]`, which is now either a complete list or null. The comment there already said a failed read delivers a null list "if nothing was cached". I reword it so it no longer suggests that some entries may arrive. Since 101 no longer touches the storage itself, the `rs` assignment and the close in its finally go away. The helper owns that close now.

For 50 I considered simply calling 101 and falling back to an empty list, as now. That would make a partial read worse than today. At present the readable prefix at least gets merged behind the new entries and written back, and with 101 no longer caching partial lists that prefix would be thrown away. So 50 reads through the helper directly into a local `stored` list whenever the slot is empty. It caches `stored` only if the helper returned normally, and merges whatever `stored` holds either way. The merge order the existing comment describes stays intact: new [C, A] in front of stored [A, B] still gives [C, A, B]. A record that breaks after [A, B] still yields [C, A, B] on disk, exactly as today; only the cache stops claiming that [A, B] was the record before the write succeeds.

After a successful `writeObject`, 50 used to clear and refill the cached list in place. I keep that in-place update, because listeners of an earlier 101 probably hold a reference to the same list, and mutating it is how they see the new order today. The only addition is that a null slot gets a fresh `ItemList` first, since the unreadable case no longer pre-fills it. Iterating `stored` is finished before this, so refilling a list that is also `stored` does not disturb the merge.

Consider one more example: a type-1 record whose count cannot be read at all, followed by a save of [X]. Under the present lines the slot becomes an empty list, the record is rewritten as [X], and the cache becomes [X]. If the write also fails, the cache stays empty and later loads return nothing. Under the new lines a successful write gives the same [X] on disk and in the cache. A failed write leaves the slot null, so the next load reads the store again instead of trusting an empty list.

One detail changes with the helper. The old code passed the count to the `ItemList` constructor as a capacity, and a negative count probably failed there. My loop would just run zero times and report success, which would let a corrupt negative count pass for an empty record. To keep such a record unreadable, the helper throws an `IllegalArgumentException` for a negative count. Both callers already catch `Exception` around it.

The constructor and message 10 stay as they are. So do the stored format, the message numbers and what `saveRecords`, `loadRecords` and `close` post. Existing callers that load type 2 with reply code 40010, or save and then close types 1 and 2, see the same lists as before whenever the record reads cleanly. The field comment on `recentLists` gains the third reason a slot can be null, plus the promise that a non-null slot always holds the whole stored record, since that is now an invariant worth stating. The 102 comment says that an unreadable record is left untouched.

A test should pin down several cases. A record whose fourth of five entries throws on read must reach the 101 listener as null, not as a three-entry list. A second 101 after that must read the store again. A 102 issued after message 11 on such a record must leave the stored bytes unchanged and still call its listener. A 50 after a count-level failure must leave the slot null if the write fails too, and hold exactly the merged list once a write succeeds. A clean record must still load with its entries in stored order, and a negative stored count must be treated as unreadable rather than as an empty list.

@@ -15,8 +15,9 @@
 public final class PimRecentStore implements Element {
 
     /**
-     * Cache indexed by record type 0 to 2. A null slot means not loaded yet or dropped by message
-     * 11, and any other type throws ArrayIndexOutOfBoundsException.
+     * Cache indexed by record type 0 to 2. A null slot means not loaded yet, dropped by message 11
+     * or not completely readable, and any other type throws ArrayIndexOutOfBoundsException. A
+     * non-null slot always holds the whole stored record.
      */
     private ItemList[] recentLists = new ItemList[3];
 
@@ -95,39 +96,26 @@
                 recentLists[recordType] = null;
                 break;
             case 101: // Request to retrieve the recent records
-                rs = null;
                 recordType = ((Integer) param).intValue();
                 try {
                     // A cached list is handed back as is, and the store is read only when the slot
-                    // is empty.
+                    // is empty. The list is cached only once every entry has been read, so a
+                    // record that fails partway leaves the slot empty instead of truncated.
                     if (recentLists[recordType] == null) {
-                        rs = openRecordStore();
-                        rs.open("pim_rcnt");
-                        DataInputStream dis;
-                        Serializable rec;
-                        // The record layout is an int count followed by that many serialized
-                        // entries. Type 1 holds EmailAddress and every other type holds
-                        // RecentContact.
-                        int readInt = (dis = rs.openStream(recordType)).readInt();
-                        recentLists[recordType] = new ItemList(readInt);
-                        for (int i = 0; i < readInt; i++) {
-                            rec = recordType == 1 ? (Serializable) new EmailAddress()
-                                    : new RecentContact();
-                            rec.read(dis);
-                            recentLists[recordType].addElement(rec);
-                        }
+                        ItemList loaded = new ItemList();
+                        readEntries(recordType, loaded);
+                        recentLists[recordType] = loaded;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // The callback runs in finally, so the listener is called even when reading
-                    // failed, and then receives a null list if nothing was cached.
+                    // failed, and then receives a null list unless a whole list was cached.
                     Element callback;
                     if ((callback = (Element) listener) != null) {
                         callback.handleEvent(replyEvent, replyCode, recordType, 0,
                                 this.recentLists[recordType], null, null);
                     }
-                    Utils.closeQuietly(rs);
                 }
                 break;
             case 50:
@@ -149,15 +137,23 @@
                  * Now add the existing records to the resultant list. But
                  * first we need to read the record store for existing data.
                  */
-                handleEvent(900001, 101, 0, 0, null, key, null);
-                // A record that could not be read leaves no list; the new entries are saved alone.
-                if (recentLists[recordType] == null) {
-                    recentLists[recordType] = new ItemList();
+                ItemList stored = recentLists[recordType];
+                if (stored == null) {
+                    // A record that cannot be read completely is not cached. The entries read
+                    // before the failure are still merged, and the new entries are saved alone
+                    // when none could be read.
+                    stored = new ItemList();
+                    try {
+                        readEntries(recordType, stored);
+                        recentLists[recordType] = stored;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Stored entries follow the new ones unless already present. Example: new [C, A]
                 // and stored [A, B] give [C, A, B], so the newest entries come first.
-                for (int i = 0; i < recentLists[recordType].size(); i++) {
-                    Object obj = recentLists[recordType].elementAt(i);
+                for (int i = 0; i < stored.size(); i++) {
+                    Object obj = stored.elementAt(i);
                     if (updatedContacts.indexOf(obj) == -1) {
                         updatedContacts.addElement(obj);
                     }
@@ -178,6 +174,9 @@
                         rec.write(dos);
                     }
                     rs.writeObject(recordType, byteBuffer);
+                    if (recentLists[recordType] == null) {
+                        recentLists[recordType] = new ItemList();
+                    }
                     recentLists[recordType].removeAllElements();
                     recentLists[recordType].addAll(updatedContacts);
                 } catch (Exception e) {
@@ -191,19 +190,23 @@
                 Integer type = (Integer) param;
                 recordType = type.intValue();
                 // A list dropped by 11 meanwhile (a mail sent from the recent list) is read again.
+                // If it cannot be read completely, the stored record is left untouched rather
+                // than overwritten with part of it.
                 handleEvent(900001, 101, 0, 0, null, type, null);
                 try {
-                    rs = openRecordStore();
-                    rs.open("pim_rcnt");
-                    ByteBuffer buffer = new ByteBuffer();
-                    DataOutputStream dos = new DataOutputStream(buffer);
-                    int numRecords = recentLists[recordType].size();
-                    dos.writeInt(numRecords);
-                    for (int j = 0; j < numRecords; j++) {
-                        Serializable rec = (Serializable) recentLists[recordType].elementAt(j);
-                        rec.write(dos);
-                    }
-                    rs.writeObject(recordType, buffer);
+                    if (recentLists[recordType] != null) {
+                        rs = openRecordStore();
+                        rs.open("pim_rcnt");
+                        ByteBuffer buffer = new ByteBuffer();
+                        DataOutputStream dos = new DataOutputStream(buffer);
+                        int numRecords = recentLists[recordType].size();
+                        dos.writeInt(numRecords);
+                        for (int j = 0; j < numRecords; j++) {
+                            Serializable rec = (Serializable) recentLists[recordType].elementAt(j);
+                            rec.write(dos);
+                        }
+                        rs.writeObject(recordType, buffer);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -227,6 +230,33 @@
      */
     private static RecordStorage openRecordStore() {
         return (RecordStorage) Utils.createInstance(ServiceLocator.get("recordstore.common", ""));
+    }
+
+    /**
+     * Appends the entries stored for recordType to entries, in stored order. Type 1 holds
+     * EmailAddress and every other type holds RecentContact. Entries read before a failure stay in
+     * the list and the failure is passed on, so callers decide whether a partial list may be used.
+     */
+    private static void readEntries(int recordType, ItemList entries) throws Exception {
+        RecordStorage rs = null;
+        try {
+            rs = openRecordStore();
+            rs.open("pim_rcnt");
+            // The record layout is an int count followed by that many serialized entries.
+            DataInputStream dis = rs.openStream(recordType);
+            int count = dis.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("negative entry count " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                Serializable rec = recordType == 1 ? (Serializable) new EmailAddress()
+                        : new RecentContact();
+                rec.read(dis);
+                entries.addElement(rec);
+            }
+        } finally {
+            Utils.closeQuietly(rs);
+        }
     }
 
     /**
